Saving the docker services wipes out whatever was saved before: the existing file is deleted and the new content takes its place. One bad save, with wrong or missing service entries, cannot be undone, and the old configuration has to be entered again by hand.

Please keep the version that a save replaces, and give callers a way to put it back. One step back is enough. A caller should be able to tell when there is nothing to go back to. A save whose data cannot be converted should leave the saved configuration untouched. Normal saving must otherwise work as before.

Today `saveDockerServices` finds the docker config directory, deletes `dockerservices.xml` if it exists, creates an empty file of the same name and writes the new content into it. From the moment of the delete, the earlier configuration is gone. Nothing keeps a copy, so a mistaken save can only be repaired by someone who remembers what was there.

The order of work makes this a little worse. `services.getAsIData()` is evaluated as an argument of the write call, after the delete and after `createNewFile`. If that conversion throws, the old content is already lost and an empty file stands in its place. I take the conversion to the top of the method, so a failure there happens before any file is touched. That matters for the new feature too, because a save that never had anything to write should not use up the single step back.

For the previous version I rename the existing file to `dockerservices.previous.xml` in the same directory. The save already has to get the old file out of the way, so a rename fits that moment and needs no copying or second encoding. I considered numbered or dated copies, but they need rules for cleaning up and a way to choose between them, which is more than undoing the last save calls for. Holding the old content in memory would be simpler still, but it would not survive a server restart, and the mistake may only be noticed later.

Take a first save of configuration A followed by a save of configuration B. Under the present lines the directory ends up with B in `dockerservices.xml` and A is nowhere. With the new lines B is in `dockerservices.xml` and A is in `dockerservices.previous.xml`. Calling `restorePreviousDockerServices` then puts A back under the normal name and returns true. A second call straight away finds no previous file, returns false and leaves A where it is. After only the first save of A in a fresh directory, the call also returns false, since nothing was replaced.

An empty file needs care. If the write itself fails just after `createNewFile`, a zero-length `dockerservices.xml` can remain. Were the next save to set that aside, it would overwrite the good previous version with nothing. So I only set the file aside when its `length()` is above zero, which also covers the case where it does not exist, because `length()` gives 0 then. A write that breaks off halfway can still leave a partial file with some content, and a later save would keep that one. Restoring before saving again avoids it, and I accept that limit.

`File.renameTo` does not replace an existing target on every platform, so both directions delete the target first. In the save I leave a failed rename without an error: the existing delete block then still finds the old file and removes it as it does now, so a save that works today keeps working, only without a fresh previous version. In the restore a failed rename must not pass quietly, because the caller asked for exactly that result. It throws an `IOException` naming the file that holds the previous content, which is still in place at that point.

Restoring drops the configuration that was current. I do not swap the two files, since a swap needs a third temporary name and the need here is to undo a save, not to move back and forth. The Javadoc says so. The name and format of `dockerservices.xml` stay the same, so the reading side should need no change; it probably picks up the restored content on its next load.

A test should use a temporary config directory and pin down these cases: A then B then restore gives A; a second restore returns false and keeps A; restore after a single first save returns false and keeps the saved content; a zero-length current file does not displace an existing previous version; and a `services` object whose conversion throws leaves both files exactly as they were.

@@ -17,26 +17,66 @@
 
 	private static final String DOCKER_SERVICES_FILE = "dockerservices.xml";
 
+	// Holds the content that the last save replaced.
+	private static final String PREVIOUS_DOCKER_SERVICES_FILE = "dockerservices.previous.xml";
+
 	/**
-	 * Saves the docker service information into file.
+	 * Saves the docker service information into file. The version it replaces is kept and can be
+	 * brought back with {@link #restorePreviousDockerServices()}.
 	 * @param services
 	 * @throws IOException
 	 * @throws IntegrationLiveException
 	 */
 	public static void saveDockerServices(DockerServices services) throws IOException, IntegrationLiveException {
+		// Converted before any file is touched, so a failure here leaves the saved files alone.
+		IData idata = services.getAsIData();
+
 		IDataXMLCoder coder = new IDataXMLCoder();
 
 		File metadataConfigDir = ILiveResources.getDockerConfigDir(true);
 
 		File dockerServicesFile = new File (metadataConfigDir, DOCKER_SERVICES_FILE);
 
-		// Any old file is removed first so the written content replaces it.
+		// The last saved file is set aside as the previous version. A failed write can leave an
+		// empty file behind, which must not take the place of a good previous version.
+		if (dockerServicesFile.length() > 0) {
+			File previousFile = new File (metadataConfigDir, PREVIOUS_DOCKER_SERVICES_FILE);
+			previousFile.delete();
+			dockerServicesFile.renameTo(previousFile);
+		}
+
+		// Any old file still in place is removed so the written content replaces it.
 		if (dockerServicesFile.exists()) {
 			dockerServicesFile.delete();
 		}
 		dockerServicesFile.createNewFile();
 
-		 coder.writeToFile(dockerServicesFile, services.getAsIData());
+		coder.writeToFile(dockerServicesFile, idata);
+	}
+
+	/**
+	 * Puts back the docker services that the last save replaced. The current ones are dropped, and
+	 * only one step back is possible.
+	 * @return true if the previous version was put back, false if there is none
+	 * @throws IOException if the previous version exists but cannot be put back
+	 */
+	public static boolean restorePreviousDockerServices() throws IOException {
+		File metadataConfigDir = ILiveResources.getDockerConfigDir(true);
+
+		File previousFile = new File (metadataConfigDir, PREVIOUS_DOCKER_SERVICES_FILE);
+		if (! previousFile.exists()) {
+			return false;
+		}
+
+		// A rename does not replace an existing file on every platform, so that one goes first.
+		File dockerServicesFile = new File (metadataConfigDir, DOCKER_SERVICES_FILE);
+		dockerServicesFile.delete();
+
+		if (! previousFile.renameTo(dockerServicesFile)) {
+			throw new IOException("Unable to restore docker services from " + previousFile);
+		}
+
+		return true;
 	}
 
 	/*
